The Done tests on the redeem screen only ever go through the Paytm picture, because the helper that presses Done always picks Paytm. FreeFire, UPI and PayPal redemptions are never exercised, nor are empty details when the points would be enough. Redeeming more than the minimum is also unchecked. The reset to "0" is only pinned at exactly 1500.

The tests should let each case choose its payment method. They should show, for all four pictures, that a valid redemption clears the points. Empty details must be refused without touching the stored points, and a large balance must also end at "0".

The helper that drives a redemption, `redeem(redem screen, String details)`, always clicks `screen.Paytm_Transfer` before it types into `Paytm_Number` and clicks `Withdraw`. So every Done assertion in the class runs through the Paytm path. The hint test shows that the four pictures all open the same `Details` area and share the one `Paytm_Number` box with different hints. Nothing shows that pressing Done after choosing FreeFire, UPI or PayPal does what it does for Paytm. A screen that wired Done correctly for one picture and forgot to set up state for another would pass every test we have.

The points side has a similar gap. `doneChecksTheDetailsThenThePoints` refuses empty details only with `openWithPoints(null)`, where the points check would refuse anyway. That proves an empty box gives "Please Enter Payment Details !" when nothing is stored. It does not prove the details check really comes first. Suppose a Done handler checked the points first and redeemed whenever they were enough. With nothing stored it would still reach some refusal. With "1500" stored and an empty box, it would wipe the points and show "Redeem Done." The current cases would never notice.

Then there is the reset itself. The comment in that test says redeeming sets the points to "0" rather than taking off a fixed amount. The only value that shows this is "1500", and that is also the smallest amount accepted. "1500" minus a fixed 1500 would also give "0", so the comment's claim is not actually pinned. With "5000" stored, the two readings split: a reset gives "0", a fixed deduction of 1500 gives "3500".

The option I want is in the test helper. `redeem` should take the payment picture to press as well as the screen and the details. Each case then says which method it exercises. I considered keeping the two-argument form and adding a second helper for other pictures. That would leave the existing Done cases silently tied to Paytm, and anyone reading `redeem(screen, "9876543210")` would still have to open the helper to learn which method ran. Passing the `Image` explicitly keeps the helper a single short method and makes every call site state its method. So the call sites in `doneChecksTheDetailsThenThePoints` and `pointsThatAreNotANumberShowTheRuntimeErrorDialog` pass `screen.Paytm_Transfer`. Their behaviour stays exactly what it is today.

One snag: the first two calls in `doneChecksTheDetailsThenThePoints` pass `openWithPoints(...)` inline. The picture has to come from the same screen instance, so those two calls get a local variable first. The assertions after them are unchanged. The empty-details case still expects "Please Enter Payment Details !" and the "1499" case still expects the minimum-redeem text character for character.

To loop over the four methods I add a small `methods(redem screen)` helper. It returns the pictures in the same order the hint test already uses: FreeFire, Paytm, Bank, PayPal. There is also a parallel array of short names used as assertion messages, so a failure says which method broke rather than just an index. I leave the existing inline arrays in the other two tests as they are. They work, and rewriting them is not part of this.

The first new case opens a fresh screen with "1500" for each method, presses that picture, types "9876543210" and presses Done. It expects the toast "Redeem Done.", `storedPoints()` equal to "0" and the `Point` view showing "0". `openWithPoints` commits "1500" to the "TinyDB1" preferences before every open. So the reset from the previous iteration does not carry over, and each method starts from an accepted balance.

The second new case is the reversed-order guard. For each method it opens with "1500", leaves the details empty and presses Done. It expects "Please Enter Payment Details !", and both the store and the `Point` view still holding "1500". Today, with the only empty case at null points, a points-first handler would pass. Under the new case it fails on the toast, which would have been "Redeem Done."

Toasts need care inside loops. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the screen showed no toast at all on the second iteration, the assertion would pass on the first iteration's text. Calling `ShadowToast.reset()` before each press means every iteration has to produce its own toast. `ShadowToast` is already imported, so this needs nothing new.

The third new case opens with "5000", chooses the Bank picture, types a UPI-style id and presses Done. It expects "Redeem Done." and "0" in both the store and the view. This is what pins the comment's "rather than taking off a fixed amount". It also shows the `>=` comparison, whose failure the runtime-error test already relies on, is not an exact match against the threshold.

The rest of the class keeps its meaning. The runtime-error test still opens with "abc" and redeems through Paytm with the same details. The back test never calls the helper. The hint test still clicks pictures directly. No check is loosened. Each existing assertion stands as it was, and the new cases only add coverage for the methods and amounts the old helper could not reach.

@@ -46,12 +46,21 @@
     return ((TextView) component.getView()).getText().toString();
   }
 
-  // Chooses Paytm, types the details and presses Done.
-  private static void redeem(redem screen, String details)
-  {
-    screen.Paytm_Transfer.getView().performClick();
+  // Chooses the given payment picture, types the details and presses Done.
+  private static void redeem(redem screen, Image method, String details)
+  {
+    method.getView().performClick();
     ((EditText) screen.Paytm_Number.getView()).setText(details);
     screen.Withdraw.getView().performClick();
+  }
+
+  // Names of the payment methods, in the order methods() returns their pictures.
+  private static final String[] METHOD_NAMES = { "FreeFire", "Paytm", "Bank", "PayPal" };
+
+  // The four payment pictures, in the same order as the hints they show.
+  private static Image[] methods(redem screen)
+  {
+    return new Image[] { screen.FreeFire_Transfer, screen.Paytm_Transfer, screen.Bank_Transfer, screen.PayPal_Transfer };
   }
 
   @Test
@@ -99,15 +108,17 @@
   public void doneChecksTheDetailsThenThePoints()
   {
     // Empty details are refused before the points are checked, even when no points are stored.
-    redeem(openWithPoints(null), "");
+    redem empty = openWithPoints(null);
+    redeem(empty, empty.Paytm_Transfer, "");
     assertEquals("Please Enter Payment Details !", ShadowToast.getTextOfLatestToast());
 
     // 1499 points are refused and 1500 are accepted.
-    redeem(openWithPoints("1499"), "9876543210");
+    redem tooFew = openWithPoints("1499");
+    redeem(tooFew, tooFew.Paytm_Transfer, "9876543210");
     assertEquals("Minimum Redeem - 1000 - Rs - \ud83d\udc8e - $ ", ShadowToast.getTextOfLatestToast());
 
     redem screen = openWithPoints("1500");
-    redeem(screen, "9876543210");
+    redeem(screen, screen.Paytm_Transfer, "9876543210");
     assertEquals("Redeem Done.", ShadowToast.getTextOfLatestToast());
     // Redeeming sets the points to "0" rather than taking off a fixed amount.
     assertEquals("0", storedPoints());
@@ -117,6 +128,50 @@
     screen.Withdraw.getView().performClick();
     assertEquals("Minimum Redeem - 1000 - Rs - \ud83d\udc8e - $ ", ShadowToast.getTextOfLatestToast());
     assertEquals("0", storedPoints());
+  }
+
+  @Test
+  public void everyPaymentMethodRedeemsTheSameWay()
+  {
+    for (int i = 0; i < METHOD_NAMES.length; i++)
+    {
+      // Each screen starts again from 1500 stored points.
+      redem screen = openWithPoints("1500");
+      ShadowToast.reset();
+      redeem(screen, methods(screen)[i], "9876543210");
+
+      assertEquals(METHOD_NAMES[i], "Redeem Done.", ShadowToast.getTextOfLatestToast());
+      assertEquals(METHOD_NAMES[i], "0", storedPoints());
+      assertEquals(METHOD_NAMES[i], "0", text(screen.Point));
+    }
+  }
+
+  @Test
+  public void everyPaymentMethodRefusesEmptyDetailsAndKeepsThePoints()
+  {
+    // With enough points stored, empty details must still be refused and nothing redeemed.
+    for (int i = 0; i < METHOD_NAMES.length; i++)
+    {
+      redem screen = openWithPoints("1500");
+      ShadowToast.reset();
+      redeem(screen, methods(screen)[i], "");
+
+      assertEquals(METHOD_NAMES[i], "Please Enter Payment Details !", ShadowToast.getTextOfLatestToast());
+      assertEquals(METHOD_NAMES[i], "1500", storedPoints());
+      assertEquals(METHOD_NAMES[i], "1500", text(screen.Point));
+    }
+  }
+
+  @Test
+  public void pointsAboveTheMinimumAreAllRedeemed()
+  {
+    // 5000 points end at "0", not at 3500: the whole balance is redeemed.
+    redem screen = openWithPoints("5000");
+    redeem(screen, screen.Bank_Transfer, "name@upi");
+
+    assertEquals("Redeem Done.", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", storedPoints());
+    assertEquals("0", text(screen.Point));
   }
 
   @Test
@@ -142,7 +197,7 @@
     // "abc" cannot be compared as a number, so the comparison fails inside the runtime and its
     // error dialog appears instead of a toast.
     redem screen = openWithPoints("abc");
-    redeem(screen, "9876543210");
+    redeem(screen, screen.Paytm_Transfer, "9876543210");
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(dialog).getMessage().toString().contains(">="));
